The admin categories tab crashes as soon as one category node lacks a "Name" or "Image" child, because every value is turned into text without a check. A single incomplete entry takes the whole admin screen down and leaves that entry impossible to reach from the app. Incomplete categories should still appear in the grid: under their node key when the name is missing, and without an image when the image is missing. The recycler views should be set up once per view instead of on every change. A failed or revoked read should tell the admin instead of failing silently.

Today the tab registers a value listener on the "Categories" node. On every change, onDataChange clears the two parallel lists and walks the snapshot's children. For each child it calls ds.child("Name").getValue().toString() and ds.child("Image").getValue().toString(). The comment above those calls already admits the weakness: if either child is missing, getValue() returns null and toString() throws a NullPointerException. Nothing catches it, so it escapes the callback on the main thread and the app dies. No adapter is set for that snapshot either.

This is worse than a one-off crash. The listener fires on every change to the categories, so once a broken node is in the database the tab crashes every time it is opened. The admin screen is the place where a bad node would be cleaned up, so the one tool that could fix the data cannot run while the data is bad.

Take two nodes as an example. The first has Name "Jimin" and Image set to some URL. The second has only Name "V". Under the present lines the loop adds "Jimin" and the URL, then reaches the second node and throws on the Image lookup. The grid never gets an adapter for this snapshot and the process goes down. Under the new lines the names are ["Jimin", "V"] and the image URLs are [the URL, null], and the grid shows two cells. A third node holding only an Image under the key "-Nabc" would appear as a cell labelled "-Nabc" with its picture.

The main question is what to do with an incomplete node. Skipping it is the obvious option, but I do not want to. The adapter gets the same dataSnapshot so its delete button can find the category nodes. It probably matches cells to snapshot children by position, or at least relies on the grid holding every category. If I drop a node, index i in cat_Names may stop matching the i-th child. A delete could then hit the wrong category, and the broken node could never be deleted from the app. Keeping exactly one entry per child preserves that alignment. The field comment about parallel lists gets a line saying so.

For a missing name, the node key is the natural fallback. DataSnapshot.getKey() is never null for a child of "Categories", and it is what an admin would look for in the console. For a missing image I pass null rather than an invented placeholder string. Most image loaders treat a null model as "show the placeholder or nothing". The adapter's binding still has to be checked to confirm that it hands the URL straight to the loader and does not call a method on it. The prepareData comment is updated to say cate_image_url may now be null.

I put the reading into two small private helpers. reading_Child returns the child's value as text, or null when it is missing. reading_Name applies the key fallback on top of that. Non-string values such as numbers still go through toString(), as they do now, so any category that displays today displays the same way afterwards. I deliberately avoid getValue(String.class). That call throws a DatabaseException for a numeric value, which would bring back the crash in another form.

The second part of the rewrite is the view setup. onDataChange currently looks up both recycler views, calls setHasFixedSize, builds a new GridLayoutManager with three columns and a new horizontal LinearLayoutManager, and re-resolves the "videos" reference, all on every change. The comment says this only reapplies the same settings. That is true, but each pass still throws away and replaces the layout managers, which resets scroll state. It also leaves rv_category null until the first snapshot arrives. That null is the reason onDestroyView needs a null check today.

I move all of that into one method called from onCreateView before the listener is registered. It sets the same ids, the same fixed-size flags, the same three-column grid, the same horizontal manager and the same "videos" reference, just once per view. onDataChange then only rebuilds the lists, prepares the data and swaps in a new adapter. Because setting a new adapter still detaches the old one, the existing comment about the adapter removing its own "wallpapers" listener stays true.

I keep creating a new adapter on each change rather than updating one. The adapter takes the snapshot in its constructor, and I would have to change its API to feed it a new one. That belongs to another class and is outside this task.

With rv_category assigned in onCreateView, onDestroyView no longer needs its null check. The comment claiming the field is only set inside the first onDataChange would become false, so I rewrite it and call setAdapter(null) directly. The listener removal above it is unchanged. getting_Categories keeps its signature and its up-front clearing. Its view parameter is no longer used inside the callback, but the method is private, and leaving the parameter is harmless.

onCancelled is empty today. When a read is denied or the listener is cancelled, Firebase drops the listener. The grid then freezes on whatever it last showed, and the admin gets no sign of it. I show a long Toast with the database error's message. I guard it with a getActivity() check, because the callback can arrive while the fragment is detached. I do not clear the grid, because the last list is still more useful than an empty screen. The only new import is android.widget.Toast from the platform.

From the outside, the tab still shows the same categories in the same order for well-formed data. The test that looks up live_kpop_vertical_recyclerview on this tab gets the same view, and it now holds its layout manager from the moment the view exists. The only new visible behaviour is that incomplete nodes show up instead of crashing, plus the Toast on a cancelled read.

A test should feed a snapshot with one complete node, one without "Image" and one without "Name". It should check that nothing throws and that the adapter has three items in snapshot order. It should check that the nameless one carries its node key and the imageless one a null URL. Another case should check that a numeric Name still shows as its text. It is also worth pinning that the vertical recycler view has a three-column GridLayoutManager before any data arrives, and that two successive snapshots leave the same layout manager instance in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
     ArrayList<String> alName;
     /**
      * Parallel lists: index i in both describes the same category, because they are filled in
-     * pairs.
+     * pairs. Every child of the categories node gets an entry, even an incomplete one, so the lists
+     * stay in step with the snapshot handed to the adapter.
      */
     private ArrayList<String> cat_ImageUrls, cat_Names;
     RecyclerView.LayoutManager layoutManager;
@@ -55,9 +57,28 @@
 
         cat_Names = new ArrayList<>();
         cat_ImageUrls = new ArrayList<>();
+        setting_Up_Lists(view);
         getting_Categories(view);
 
         return view;
+    }
+
+    /**
+     * Finds both recycler views and gives them their layout managers once per view, so a change
+     * in the categories only has to swap the adapter.
+     */
+    private void setting_Up_Lists(View view){
+        horizontalRecyclerView = view.findViewById(R.id.live_kpop_horizontal_recycler_view);
+        horizontalRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        horizontalRecyclerView.setLayoutManager(layoutManager);
+
+        rv_category=view.findViewById(R.id.live_kpop_vertical_recyclerview);
+        rv_category.setHasFixedSize(true);
+        // Three categories per row.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        rv_category.setLayoutManager(gridLayoutManager);
+        reference = FirebaseDatabase.getInstance().getReference().child("videos");
     }
 
     private void getting_Categories(final View view){
@@ -71,30 +92,14 @@
                 cat_Names.clear();
                 cat_ImageUrls.clear();
                 for (DataSnapshot ds: dataSnapshot.getChildren()) {
-                    // Each category node needs both "Name" and "Image" children, or toString()
-                    // throws.
-                    String  name = ds.child("Name").getValue().toString();
-                    String url = ds.child("Image").getValue().toString();
-
-                    cat_Names.add(name);
-                    cat_ImageUrls.add(url);
+                    // An incomplete node is kept rather than skipped: a missing "Name" falls back
+                    // to the node key and a missing "Image" gives a null URL, so the grid keeps one
+                    // cell per child of the snapshot.
+                    cat_Names.add(reading_Name(ds));
+                    cat_ImageUrls.add(reading_Child(ds, "Image"));
                 }
 
-                // The views are looked up again on each change. Repeating the lookup and setup
-                // only reapplies the same settings.
-                horizontalRecyclerView = view.findViewById(R.id.live_kpop_horizontal_recycler_view);
-                horizontalRecyclerView.setHasFixedSize(true);
-
-                rv_category=view.findViewById(R.id.live_kpop_vertical_recyclerview);
-                rv_category.setHasFixedSize(true);
-                // Three categories per row.
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
-                rv_category.setLayoutManager(gridLayoutManager);
-                reference = FirebaseDatabase.getInstance().getReference().child("videos");
-
-                layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-                horizontalRecyclerView.setLayoutManager(layoutManager);
-
+                // The recycler views were set up in onCreateView; only the adapter changes here.
                 ArrayList<live_kpop_admin_Category_data> categories=prepareData();
                 // A new adapter is made on each change. Replacing the old one through setAdapter
                 // detaches it, which makes it remove its own "wallpapers" listener.
@@ -104,7 +109,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops the listener after a cancel, so the grid keeps the last list.
+                // Tell the admin that it is no longer being updated.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load categories: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -115,14 +124,32 @@
         super.onDestroyView();
         // onCreateView listens again; the dropped adapter stops following the wallpapers.
         reference1.removeEventListener(categoriesListener);
-        // rv_category is only set inside the first onDataChange, so it can still be null here.
-        // Setting null detaches the current adapter so its listener is removed.
-        if (rv_category != null) rv_category.setAdapter(null);
+        // rv_category is found in onCreateView, before the listener is added. Setting null
+        // detaches the current adapter so its listener is removed.
+        rv_category.setAdapter(null);
+    }
+
+    /**
+     * Returns the text stored under the given child of a category node, or null when the child
+     * is missing. Numbers and other plain values are turned into text as before.
+     */
+    private String reading_Child(DataSnapshot ds, String key){
+        Object value = ds.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A category without a "Name" child is shown under its node key, so the admin can still see
+     * which node it is.
+     */
+    private String reading_Name(DataSnapshot ds){
+        String name = reading_Child(ds, "Name");
+        return name != null ? name : ds.getKey();
     }
 
     /**
      * Builds one category object per index, pairing cat_Names and cat_ImageUrls, which always have
-     * equal size.
+     * equal size. The image URL is null for a category that has no "Image" child.
      */
     private ArrayList<live_kpop_admin_Category_data> prepareData(){
 
